A points-history row always shows its amount with a sign and a gain or loss color, both decided only by the entry's type. An entry that moved no points still reads "积分 +0" in the gain color, or "积分 -0" in the loss color when its type is zero or negative. A "-0" looks like the user lost something and draws the eye for no reason. A zero amount should show no sign and a neutral color that matches the rest of the row. Every non-zero amount should look exactly as it does today.

Today bind fills the amount view in two steps, and both depend on the same test, pointLog.getType() > 0. The color is colorPrimaryDark when that test passes and colorAccent when it fails. The text is String.format("积分 +%d", ...) or String.format("积分 -%d", ...) on the same test, and the point is printed as given. The amount itself is never looked at. That is the cause: a zero point is formatted with a sign and color that only make sense for a real gain or loss.

Two examples under the present lines. A sign-in entry, type 3 with point 0, shows "积分 +0" in colorPrimaryDark. A migration deduction, type -1 with point 0, shows "积分 -0" in colorAccent. Type 0 also takes the minus branch because 0 > 0 is false, so a zero point there reads "积分 -0" too. None of these rows moved any points, yet each is styled as a change in one direction.

With the new lines, a zero point skips the type test entirely. Both examples become "积分 0". The color is taken from mTimeView.getCurrentTextColor(), so the amount matches the time text on the same row. Non-zero amounts go through exactly the same two expressions as before. Type 3 with point 5 still shows "积分 +5" in colorPrimaryDark, and type -1 with point 5 still shows "积分 -5" in colorAccent.

I thought about adding a third color resource for neutral amounts. The only color resources this code already uses are colorPrimaryDark and colorAccent. Adding a new resource would reach beyond this class and require a matching value in the resource files. The time view already has a neutral color set by the item layout. This class only sets its text, never its color, so mTimeView.getCurrentTextColor() reliably returns the layout's color. Reusing it keeps the change inside this class and keeps the zero row consistent with whatever the layout chooses.

I also considered letting the amount's own sign decide plus or minus for every entry. That would change rows that look correct today. The comments in bind say the sign depends only on type and the point is printed as given, so some deductions probably arrive as positive magnitudes with a negative type. Switching non-zero rows to the value's sign could flip them. Zero is the one value where the type-based sign is wrong whatever the backend's convention is, so I limit the change to that case.

I move the amount logic into a private helper, bindPoint, so bind keeps its shape: label, time, amount. The zero test goes into a small static isZeroPoint so the condition has a name and one place to change. Inside bindPoint, the non-zero branch stores the type test in a local gain flag instead of evaluating getType() > 0 twice. This does not change behavior. It simply makes it clear that color and sign still come from one decision.

Recycling matters here. The adapter reuses item views, so a view that showed a gain can later be bound to a zero entry and the reverse. Every branch of bindPoint sets both the text and the color, so no color from an earlier bind can leak into a later row. A test should bind one view instance to a type 3, point 5 entry and then to a type 3, point 0 entry. It should check that the color is now the time view's color and the text is "积分 0". It should then bind back to type -1, point 5 and check "积分 -5" with colorAccent.

The zero comparison is written as pointLog.getPoint() == 0. It compiles whether getPoint returns a primitive or a boxed integral type, because the boxed value is unboxed against the int literal. A boxed null would now throw where the old String.format printed "null" after the sign. A point amount is probably never null in these entries, but that still has to be checked where PointLog is filled. The existing %d formats already assume an integral, present value.

Other code does not need to change. PointCenterActivity only maps PointLog to this view class, and ButterKnife's generated binding keeps assigning the same three fields. The public surface stays the same: getLayoutId, onViewInflated and bind. The labels from the type switch and the relative time text stay as they are. The file's header comment says the sign and color come from the type, which becomes false for zero amounts, so I update it. I also keep the inline comments above the old amount lines and add comments on the new helper and its zero branch.

Beyond the recycling test above, a unit test would pin down five amount results for the same view: type 3 point 0 gives "积分 0", type -1 point 0 gives "积分 0", type 0 point 0 gives "积分 0", type 3 point 5 gives "积分 +5", and type -1 point 5 gives "积分 -5". For each, it should assert the matching color: the time view's color for the zero rows, and the unchanged colors for the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders one points-history entry: a label picked by the entry's type, the time relative to now,
- * and the point amount. Both the sign and the color of the amount come from the type. ButterKnife
+ * and the point amount. For a non-zero amount both the sign and the color come from the type; a zero
+ * amount is shown without a sign in the time text's color. ButterKnife
  * binds the three text views in onViewInflated, so bind only works after inflation.
  */
 package com.nortalin.leon.xxs.ui.itemview;
@@ -79,11 +80,31 @@
                 break;
         }
         mTimeView.setText(TimeUtils.getFriendlyTimeSpanByNow(pointLog.getCreatedAt()));
+        bindPoint(pointLog);
+    }
+
+    /**
+     * Fills the amount view. Every branch sets both the text and the color, so a recycled view
+     * never keeps the color of the entry it showed before.
+     */
+    private void bindPoint(PointLog pointLog) {
+        if (isZeroPoint(pointLog)) {
+            // A zero amount neither adds nor takes points, so it shows no sign ("积分 0") and takes
+            // the time view's color instead of the gain or loss color.
+            mPointView.setTextColor(mTimeView.getCurrentTextColor());
+            mPointView.setText(String.format("积分 %d", pointLog.getPoint()));
+            return;
+        }
         // Positive types use colorPrimaryDark, and zero or negative types use colorAccent. The
-        // same type > 0 test chooses the sign on the next line.
-        mPointView.setTextColor(ColorUtils.getColor(pointLog.getType() > 0 ? R.color.colorPrimaryDark : R.color.colorAccent));
+        // same type > 0 test chooses the sign.
+        boolean gain = pointLog.getType() > 0;
+        mPointView.setTextColor(ColorUtils.getColor(gain ? R.color.colorPrimaryDark : R.color.colorAccent));
         // The sign depends only on type. Type 3 with point 5 shows "积分 +5", and type -1 with point
         // 5 shows "积分 -5". The point is printed as given, and %d needs an integral value.
-        mPointView.setText(pointLog.getType() > 0 ? String.format("积分 +%d", pointLog.getPoint()) : String.format("积分 -%d", pointLog.getPoint()));
+        mPointView.setText(gain ? String.format("积分 +%d", pointLog.getPoint()) : String.format("积分 -%d", pointLog.getPoint()));
+    }
+
+    private static boolean isZeroPoint(PointLog pointLog) {
+        return pointLog.getPoint() == 0;
     }
 }
